FragmentComponent takes its activity and its fragment separately, and nothing makes sure the two belong together. If a caller supplies an activity other than the one the fragment is attached to, the graph accepts it, and injected objects end up working with one screen's activity and another screen's fragment. That shows up later as dialogs, navigation or resources coming from the wrong place. A request for the activity should fail with a clear message when the fragment is attached to a different one. Callers passing a matching pair, or a fragment not yet attached, must keep working without changes.

The component is described as taking the hosting AppCompatActivity and the Fragment as bound instances, so anything in the graph can ask for either type. The word "hosting" is only a promise in a comment. The activity setter carries @BindsInstance, which makes whatever object arrives the AppCompatActivity binding, and the only rejection mentioned there is for null. Two values that are meant to describe one relationship are therefore stored as if they were independent.

Take a fragment F attached to activity A. With activity(A) and fragment(F), a class that injects both gets A and F, which is right. With activity(B) and fragment(F), the same class gets B and F today with no complaint. Anything it does through B, such as showing a dialog or starting navigation, lands on a screen that F is not part of. The failure then appears far from the place where the wrong activity was supplied.

The setters are abstract methods that Dagger implements, so I have no body there in which to compare the two values. The comparison has to sit where the graph hands out the activity. I can bind the raw argument under a qualifier, SuppliedActivity, and let a small module provide the plain AppCompatActivity from that argument and the bound Fragment. Consumers keep requesting the unqualified type, and the builder method keeps its name, parameter type and return type. The existing helper that takes a Fragment and starts from DaggerFragmentComponent.builder() needs no change.

One alternative is to ignore the supplied activity and read it from the fragment every time. That would quietly override a caller's mistake, leave a mandatory setter with no effect, and break whenever the fragment has no activity yet. Another is to drop the setter altogether, which would break code that calls it. Failing on a contradiction keeps the contract as it stands and points at the real error.

The unattached case decides the exact condition. Fragment.activity is null before attachment and after detachment, and a null host says nothing about whether the supplied activity is wrong. So with activity(A) and an unattached F, the provider still returns A, as the graph does today. With F attached to A the host is the same object, and A is returned again. Only a non-null host that is a different object fails, so activity(B) with F attached to A now raises IllegalStateException from check, with both activities in the message. I compare by identity, because two instances of the same activity class are still two screens. A child fragment reports the activity of its parent's host, so nesting needs no special treatment.

The timing deserves to be plain: the check runs when something requests AppCompatActivity, not inside build. A graph that only ever uses the fragment never reaches it, but such a graph cannot mix the two objects either. The provider is unscoped, so each request repeats the comparison. If a component outlives its activity while the fragment is attached to a new one, a later request fails instead of returning the stale activity. I think that is the right answer, since it is the same mismatch reached by another route.

For the module I use an object with a @JvmStatic provider, so Dagger needs no module instance and the builder gains no extra setter. The comment on the activity setter says the object itself becomes the AppCompatActivity binding, which stops being true, so it has to describe the qualified binding. The header should also state that the pair must agree, and when a disagreement surfaces.

Tests should call the provider directly with three pairs: a fragment attached to the supplied activity, an unattached fragment, and a fragment attached to another activity. The first two return the very object passed in, and the third throws IllegalStateException. It is also worth building a component with a matching pair and injecting one fragment, which confirms that the qualified and plain bindings resolve together.

@@ -2,7 +2,8 @@
  * Declares the fragment-level component that injects the fields of the app's fragments. Its
  * builder takes the ApplicationComponent dependency plus the hosting AppCompatActivity and the
  * Fragment itself as bound instances, so anything in this graph can request those two types. All
- * three setters must be called before build.
+ * three setters must be called before build. The activity has to be the one the fragment is attached
+ * to; a request for the activity fails if the fragment is attached to a different one.
  */
 package cn.dravotro.opti.android.di.ui
 
@@ -26,9 +27,46 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the activity as it was handed to the builder, before it is compared with the fragment's
+ * host. Consumers should request the plain AppCompatActivity instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SuppliedActivity
+
+/**
+ * Provides the AppCompatActivity of the graph and makes sure that it belongs to the bound Fragment.
+ */
+@Module
+object FragmentHostModule {
+
+    @Provides
+    @JvmStatic
+    fun provideActivity(
+        @SuppliedActivity activity: AppCompatActivity,
+        fragment: Fragment
+    ): AppCompatActivity {
+        // An unattached fragment has no host yet, so there is nothing to contradict.
+        val host = fragment.activity
+        check(host == null || host === activity) {
+            "Fragment $fragment is attached to $host, but the component was given $activity"
+        }
+        return activity
+    }
+
+}
 
 @FragmentScope
-@Component(dependencies = [ApplicationComponent::class])
+@Component(
+    dependencies = [ApplicationComponent::class],
+    modules = [FragmentHostModule::class]
+)
 interface FragmentComponent {
 
     fun inject(orderFragment: OrderFragment)
@@ -64,10 +102,11 @@
 
         fun applicationComponent(applicationComponent: ApplicationComponent): Builder
 
-        // @BindsInstance makes this exact object the AppCompatActivity binding for the component;
-        // null is rejected because the parameter is not marked nullable.
+        // Bound under @SuppliedActivity only; FragmentHostModule provides this same object as the
+        // plain AppCompatActivity once it has compared it with the fragment's host. Null is
+        // rejected because the parameter is not marked nullable.
         @BindsInstance
-        fun activity(activity: AppCompatActivity): Builder
+        fun activity(@SuppliedActivity activity: AppCompatActivity): Builder
 
         // Only the Fragment type is bound; a dependency asking for HomeFragment or another
         // subclass does not receive this instance.
